The background upgrade check shows a progress dialog and then closes it without a word. A user who asks for an update cannot tell "already up to date" from a failed request, and even a newly found version is never offered. A screen should be able to start this check so that it finishes with a clear answer: an offer to download the new version, or a short message saying the app is current, the network does not suit the update, the version data is unusable, or the check failed. Existing callers of the check must see no difference.

The check in checkNewVersion does its work behind a progress dialog and then hands over to one of the deal* methods. dealDataInValid does nothing but dismiss the dialog. dealHasNoNewVersion splits on status 201, yet both of its arms come down to the same dismissal. dealHasNewVersion saves the version through SharePreferenceUtil and dismisses as well. Whatever the check learns, the person in front of the screen sees a spinner appear and disappear.

The cause is not missing information. At the moment of dismissal the code already knows which case it is in: no response, a response that says there is nothing new, a new version the network test turns down, invalid data, or a version that is ready to offer. It has nowhere to send that knowledge. The dialog that could offer a download exists in showNormalDialog, but this path never reaches it.

So I want the check to carry a destination for its answer. A small private interface, CheckAnswer, has two methods: tell, for an ending without a version to offer, and offer, for a version with valid data. The deal* methods take it as a parameter and call it after dismissing the progress dialog. The existing checkNewVersion() passes an implementation whose methods are empty, and a second form of checkNewVersion, taking an activity and a logo, passes one that shows toasts and the download dialog.

The simplest alternative is to put the toasts and the dialog straight into the deal* methods. That would change what present callers of checkNewVersion() get, and some of them may well start the check without the user asking, where a toast saying the app is current would be noise. It also lacks an Activity: the class holds only a Context, which may be an application context, while showNormalDialog needs an activity and a logo. Taking both as arguments puts that choice with the caller.

Another option is a public listener that hands the response back to each screen. The dialog methods are protected, though, so a screen in another package could not open them from its listener, and every screen would have to write its own texts. Keeping the interface private leaves room to open it up later without promising anything now.

The combined condition in run() has to come apart. Today a version that fails checkNetWorkCondition and a response that fails hasNewVersion share one branch, which is harmless while both only dismiss. Once there is a message, they need different ones, because telling a user that the check failed when a version does exist would be wrong. I test hasNewVersion first and the network in an else-if, so netType is still read only from a response already proved non-null.

Take a response with resultStatus 202 whose netType the network test rejects. Under the present lines the condition is true, dealHasNoNewVersion runs, 202 is not 201, and dealDataInValid dismisses the dialog in silence. Under the new lines hasNewVersion passes, the network test fails, and dealNetWorkNotSuitable dismisses the dialog and tells the user 发现新版本,当前网络暂不支持更新. With checkNewVersion() the same path ends in an empty tell, so only the dismissal remains, exactly as now.

Take next a request that throws. The response stays null, and today the second arm of dealHasNoNewVersion dismisses the dialog. In the new form the user reads 检查更新失败,请稍后再试. A response with status 201 gives 当前已是最新版本 instead. I read 201 as "nothing newer", which is probably what it means, since the present code singles it out inside the no-new-version method. Any other status outside the accepted ones gets the failure text, because claiming the app is current on an unknown status would be a guess.

One ending comes before any progress dialog: when UpdateServices is missing, run() returns at once. That also leaves the user without an answer, so it tells the failure text before returning. There is nothing to dismiss there, and the order in the other branches does not matter to it. The toast for an update already in progress speaks for itself, so it stays as it is for both forms.

For a found version, the order on the main thread matters. dealHasNewVersion posts the saving of the version first, then dismisses the progress dialog, and only then calls offer, which posts its own runnable to the main looper. The looper runs the two in the order they were posted, so the version is stored before the download dialog is requested, and the progress dialog has been told to close by then.

The user may close the screen while the request is running. The posted runnable therefore checks isFinishing on the activity and does nothing if it is on its way out, since a dialog there would at best fail. The toasts need no activity, so they appear regardless; the user did ask, and a short message on the next screen is acceptable. The activity argument itself must not be null, and the comment on the new method says so, in the way this class already states such conditions.

The download dialog has a silent ending of its own: updateNormalAlertDialog swallows every exception from the alert call. For an interactive check that would bring back the very problem I am removing, so the method now returns whether the call went through, and offer falls back to the failure text when it did not. showNormalDialog is protected and may be overridden elsewhere, so its void signature has to stay. Its body moves to a private offerDownload that returns the boolean, and showNormalDialog simply calls it.

I considered choosing between the download dialog and the install dialog by looking for a package on disk. A file at the expected path does not prove that the download finished, and offering to install half a package is worse than offering a download. The interactive check therefore always offers the download, and showSilentDialog remains for callers who know that the package is ready.

A test should pin down one answer per ending: null response, status 201, an unknown status, 202 with an unsuitable network, 202 with invalid data, and 202 with valid data. For each it should check that the progress dialog is dismissed before the toast or dialog is requested. The same cases through checkNewVersion() should show no answer at all. Two more are worth having: a finishing activity gets no dialog, and an alert call that throws leads to the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a client upgrade is available through the CheckNewVersionBiz RPC and keeps the
  * response in one field. It then shows upgrade dialogs through the framework's UpdateServices.
- * checkNewVersion runs the check on a background executor behind a progress dialog,
+ * checkNewVersion runs the check on a background executor behind a progress dialog; given an
+ * activity and a logo it also tells the user the result, as a download dialog or as a toast.
  * checkHasNewVersion runs it on the caller's thread and returns an UpgradeConstants code, and
  * getClientUpgradeRes only fetches and returns the response. All three reuse mClientUpgradeRes
  * once it holds a non-null response, so a later call on the same instance skips the RPC.
@@ -37,6 +38,26 @@
 public class CheckVersionUtils {
 
     /**
+     * Toast of the interactive check when the server reports nothing newer.
+     */
+    private static final String TEXT_ALREADY_LATEST = "当前已是最新版本";
+
+    /**
+     * Toast of the interactive check when it could not be carried out or gave no usable result.
+     */
+    private static final String TEXT_CHECK_FAILED = "检查更新失败,请稍后再试";
+
+    /**
+     * Toast of the interactive check when a new version exists but the network test turns it down.
+     */
+    private static final String TEXT_NETWORK_NOT_SUITABLE = "发现新版本,当前网络暂不支持更新";
+
+    /**
+     * Toast of the interactive check when a new version exists but its data is not valid.
+     */
+    private static final String TEXT_DATA_INVALID = "新版本信息有误,请稍后再试";
+
+    /**
      * Used only to load the string resources for the toast and the progress dialog.
      */
     private final Context mContext;
@@ -52,7 +73,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Check without an answer: the progress dialog closes and the user is not told the result. Only
+     * an update already in progress is announced.
+     */
     public void checkNewVersion() {
+        startCheck(SILENT_ANSWER);
+    }
+
+    /**
+     * Interactive variant for a user who asked for the check. A new version that can be offered
+     * opens the dialog of showNormalDialog on activity, and any other result is shown as a toast.
+     * activity must not be null; if it is finishing when the result arrives, no dialog is opened.
+     */
+    public void checkNewVersion(Activity activity, Drawable logoDrawable) {
+        startCheck(new DialogAnswer(activity, logoDrawable));
+    }
+
+    /**
+     * Common body of both checkNewVersion variants; they differ only in where the answer goes.
+     */
+    private void startCheck(final CheckAnswer answer) {
         // The method returns at once; everything in run() happens on a thread of the NORMAL
         // executor.
         TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
@@ -61,9 +102,10 @@
             @Override
             public void run() {
                 final UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
-                // Without UpdateServices the check ends quietly; no progress dialog has been shown
-                // yet, so there is nothing to dismiss.
+                // Without UpdateServices the check cannot go on; no progress dialog has been shown
+                // yet, so there is nothing to dismiss and only the answer is given.
                 if (updateServices == null) {
+                    answer.tell(TEXT_CHECK_FAILED);
                     return;
                 }
                 boolean isUpdating = updateServices.isUpdating();
@@ -86,20 +128,22 @@
                     } catch (Exception e) {
                     }
                 }
-                // The || short-circuits, so netType is only read when hasNewVersion has already
-                // proved the response non-null.
-                if (!hasNewVersion(mClientUpgradeRes) || !UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
-                    dealHasNoNewVersion();
+                // netType is only read in the second test, after hasNewVersion has proved the
+                // response non-null.
+                if (!hasNewVersion(mClientUpgradeRes)) {
+                    dealHasNoNewVersion(answer);
+                } else if (!UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
+                    dealNetWorkNotSuitable(answer);
                 } else {
                     boolean isCheckRpcDataValid = UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes);
 
                     if (isCheckRpcDataValid) {
                         // The silent-upgrade cache is updated before dealHasNewVersion saves the
-                        // version and closes the dialog.
+                        // version, closes the dialog and offers the version.
                         updateSilentUpgradeInfo();
-                        dealHasNewVersion();
+                        dealHasNewVersion(answer);
                     } else {
-                        dealDataInValid();
+                        dealDataInValid(answer);
                     }
 
                 }
@@ -176,26 +220,43 @@
         return clientUpgradeRes != null && (clientUpgradeRes.resultStatus == 202 || clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 204 || clientUpgradeRes.resultStatus == 206);
     }
 
-    private void dealDataInValid() {
+    /**
+     * A new version exists, but checkRPCDataIsValid has rejected its data.
+     */
+    private void dealDataInValid(CheckAnswer answer) {
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
-    }
-
-    private void dealHasNoNewVersion() {
-        // Status 201 dismisses the dialog directly; any other status or a null response goes
-        // through dealDataInValid, which also dismisses it.
+        answer.tell(TEXT_DATA_INVALID);
+    }
+
+    /**
+     * A new version exists, but checkNetWorkCondition has rejected the network for it.
+     */
+    private void dealNetWorkNotSuitable(CheckAnswer answer) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+        answer.tell(TEXT_NETWORK_NOT_SUITABLE);
+    }
+
+    /**
+     * Also reached when the RPC has failed and there is no response at all.
+     */
+    private void dealHasNoNewVersion(CheckAnswer answer) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+        // Only status 201 is told as being up to date; any other status or a null response says
+        // nothing about the installed version and is told as a failed check.
         if (mClientUpgradeRes != null && mClientUpgradeRes.resultStatus == 201) {
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+            answer.tell(TEXT_ALREADY_LATEST);
         } else {
-            dealDataInValid();
+            answer.tell(TEXT_CHECK_FAILED);
         }
     }
 
 
     /**
      * checkUpgradePackageState runs on the calling background thread, while the version is saved
-     * later on the main looper, possibly after the dialog has been dismissed.
-     */
-    private void dealHasNewVersion() {
+     * later on the main looper, possibly after the dialog has been dismissed. The version is
+     * offered last, so an answer that posts to the main looper runs after the version is saved.
+     */
+    private void dealHasNewVersion(CheckAnswer answer) {
         UpdateUtils.checkUpgradePackageState(mClientUpgradeRes);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -209,6 +270,7 @@
             }
         });
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+        answer.offer(mClientUpgradeRes);
     }
 
     /**
@@ -216,6 +278,14 @@
      * followed by n, such as a\nb, is turned into two lines, and a null or empty memo becomes "".
      */
     protected void showNormalDialog(ClientUpgradeRes result, Activity activity, Drawable logoDrawable) {
+        offerDownload(result, activity, logoDrawable);
+    }
+
+    /**
+     * Body of showNormalDialog, shared with the interactive check, which has to know whether the
+     * dialog could be requested. Returns false when it could not.
+     */
+    private boolean offerDownload(ClientUpgradeRes result, Activity activity, Drawable logoDrawable) {
         String title = "发现新版本";
         String message = result.guideMemo;
 
@@ -223,7 +293,7 @@
         String positiveText = "立即更新";
         String negativeText = "暂不更新";
 
-        updateNormalAlertDialog(activity, result, title, message, positiveText, negativeText, logoDrawable);
+        return updateNormalAlertDialog(activity, result, title, message, positiveText, negativeText, logoDrawable);
     }
 
 
@@ -291,10 +361,11 @@
 
     /**
      * Positive button starts a download through UpdateServices.update instead of installing a
-     * local file.
-     */
-    private void updateNormalAlertDialog(Activity activity, final ClientUpgradeRes result, String title, String message,
-                                         String positiveText, String negativeText, Drawable logoDrawable) {
+     * local file. Exceptions are swallowed as in updateSilentAlertDialog, but the result tells the
+     * caller about them: true when the alert call went through, false when it threw.
+     */
+    private boolean updateNormalAlertDialog(Activity activity, final ClientUpgradeRes result, String title, String message,
+                                            String positiveText, String negativeText, Drawable logoDrawable) {
         try {
             final UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
@@ -336,7 +407,9 @@
                 }
 
             }, keyListener, false, extraInfo);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -355,4 +428,75 @@
             SharePreferenceUtil.setClickUpgradeTargetVersion(targetVersion, 11);
         }
     }
+
+    /**
+     * Where a check started by checkNewVersion delivers its result. The check calls one of the two
+     * methods on its background thread, once no progress dialog of its own is left to dismiss.
+     */
+    private interface CheckAnswer {
+
+        /**
+         * The check ended without a version that can be offered; text says why.
+         */
+        void tell(String text);
+
+        /**
+         * The check found a version that passed the network and data tests.
+         */
+        void offer(ClientUpgradeRes result);
+    }
+
+    /**
+     * Answer of the plain checkNewVersion, which keeps the result to itself.
+     */
+    private static final CheckAnswer SILENT_ANSWER = new CheckAnswer() {
+
+        @Override
+        public void tell(String text) {
+        }
+
+        @Override
+        public void offer(ClientUpgradeRes result) {
+        }
+    };
+
+    /**
+     * Answer of the interactive check: a toast for tell, the download dialog for offer.
+     */
+    private class DialogAnswer implements CheckAnswer {
+
+        private final Activity mActivity;
+
+        private final Drawable mLogoDrawable;
+
+        DialogAnswer(Activity activity, Drawable logoDrawable) {
+            this.mActivity = activity;
+            this.mLogoDrawable = logoDrawable;
+        }
+
+        @Override
+        public void tell(String text) {
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().Toast(text, Toast.LENGTH_LONG);
+        }
+
+        @Override
+        public void offer(final ClientUpgradeRes result) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The user may have closed the screen while the check was running.
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
+                    // Always the download dialog: a file at the package path would not prove that
+                    // its download was completed.
+                    if (!offerDownload(result, mActivity, mLogoDrawable)) {
+                        tell(TEXT_CHECK_FAILED);
+                    }
+                }
+            });
+        }
+    }
 }
